Every dialog during a test gets the same list of preferred buttons. When one test meets two dialogs that need different buttons, such as a confirmation to refuse followed by a message box to close, it has to swap the answers between them. That races the polling thread and can press the wrong button. Tests should be able to say "for a dialog that says this, press that", while all other dialogs keep the general answers. Such choices must not leak into the next test's sample.

Today the fixture has one volatile list, `answers`, set by `answer(String...)`. The daemon thread reads it every 100 ms for every showing `JDialog`. For each text in the list it looks for a button with that text, clicks the first match and stops. The dialog's `JOptionPane` message is recorded into `messages`, but it plays no part in choosing the button. So a test knows what each dialog says, yet it cannot use that to steer the answer. Its only tool is to call `answer` again at the right moment. Since the poller runs on its own schedule, that timing is guesswork.

What I want is a second, keyed set of replies: a message fragment mapped to its own button list. When a dialog's message contains a key, that key's list is used instead of `answers`. Otherwise `answers` applies as now.

I store the replies in a `LinkedHashMap` so the first key given wins when several match. I guard it with its own lock, like `messages`. A `put` for an existing key replaces the buttons and keeps the key's original position. That seems the least surprising rule.

The public method needs a different name from `answer`. An overload `answer(String, String...)` next to `answer(String...)` would make calls like `answer("Да", "ОК", "OK")` in the constructor ambiguous for javac. Existing uses also include `s.answer("Самовыдвижение")` and `s3.answer()`, and they must keep compiling and behaving the same. So I call it `answerTo(message, texts...)` and leave `answer` untouched.

An alternative the code suggests is a queue of answer lists, one list per dialog in order. But "one per dialog" does not fit the poller. A dialog still showing at the next poll is seen again, and if no button matched it stays for many polls. A queue would lose its place. Matching on message content is stable across polls and ties each answer to the dialog it is meant for.

In the polling loop, I first collect the messages of the dialog's option panes into a local list. I then add them to `messages` in one synchronized step, so recording is the same as before. The joined text goes to a small helper, `answersFor`, which returns the first matching reply or falls back to `answers`. The volatile field is still read at most once per dialog.

A matching reply replaces the defaults entirely rather than being tried first and then falling back. This lets `answerTo("x")` with no buttons keep one particular dialog open for inspection while every other dialog is still answered. The comments around the loop have to say this. The constructor also clears the replies next to where it clears `messages`. Because the thread and the map are static, a reply set in one test would otherwise act on the next test's dialogs.

Take an example. The defaults are `Да, ОК, OK`, and a test calls `answerTo("Удалить", "Нет")`. A dialog saying "Удалить запись?" with buttons Да and Нет is answered Да today; with the change it is answered Нет. A later box saying "Шаблон отчета восстановлен" with an ОК button still gets ОК from the defaults, both before and after. A dialog with no `JOptionPane` yields an empty joined message. That matches only an empty key, so it keeps getting `answers`, as today.

Edge cases are mostly settled by the design. Keys are matched with `contains` against all of the dialog's messages joined by newlines, the same form `messages()` uses, so a test can reuse the fragment it checks with `said`. A test of the fixture should confirm that a keyed dialog gets its own button while an unkeyed one gets the default. It should also confirm that a new Sample starts with no keyed replies.

@@ -22,7 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -45,6 +47,11 @@
 	 * answer replaces the whole list.
 	 */
 	private static volatile List<String> answers;
+	/**
+	 * Buttons for dialogs whose message contains a given text, tried instead of answers. Kept in
+	 * the order given, so the first text found in a dialog wins; guarded by its own lock.
+	 */
+	private static final Map<String, List<String>> replies = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Started by the first Sample and reused by every later one.
 	 */
@@ -63,8 +70,10 @@
 		h2 = DriverManager.getConnection("jdbc:h2:" + dir + "/campaign", "sa", "");
 		// Default answers: Да for confirmations and two spellings of OK for message boxes.
 		answer("Да", "ОК", "OK");
-		// Clearing per Sample makes messages() show only the current test's dialogs.
+		// Clearing per Sample makes messages() show only the current test's dialogs, and drops the
+		// replies an earlier test set for particular messages.
 		synchronized (messages) { messages.clear(); }
+		synchronized (replies) { replies.clear(); }
 		if (answering == null)
 		{
 			answering = new Thread(Sample::answerDialogs);
@@ -89,6 +98,26 @@
 	void answer(String... texts)
 	{
 		answers = Arrays.asList(texts);
+	}
+
+	/**
+	 * Buttons to press, in order of preference, in dialogs whose message contains this text; other
+	 * dialogs keep getting the answers. No texts leaves such dialogs showing. Lasts until the next
+	 * Sample, and a second call for the same text replaces its buttons.
+	 */
+	void answerTo(String message, String... texts)
+	{
+		synchronized (replies) { replies.put(message, Arrays.asList(texts)); }
+	}
+
+	/** The buttons for a dialog that says this: the first matching reply, else the answers. */
+	private static List<String> answersFor(String said)
+	{
+		synchronized (replies)
+		{
+			for (Map.Entry<String, List<String>> r : replies.entrySet()) if (said.contains(r.getKey())) return r.getValue();
+		}
+		return answers;
 	}
 
 	private static void answerDialogs()
@@ -103,10 +132,13 @@
 					if (!(w instanceof JDialog) || !w.isShowing()) continue;
 					// A dialog still showing at the next poll is recorded again, so a message may
 					// repeat; tests only check contains.
-					for (JOptionPane p : find(w, JOptionPane.class)) synchronized (messages) { messages.add(String.valueOf(p.getMessage())); }
+					List<String> shown = new ArrayList<String>();
+					for (JOptionPane p : find(w, JOptionPane.class)) shown.add(String.valueOf(p.getMessage()));
+					synchronized (messages) { messages.addAll(shown); }
 					// The first text with a matching button wins, giving one click per dialog per
-					// poll. An empty list leaves the dialog showing.
-					for (String text : answers)
+					// poll. An empty list leaves the dialog showing. A dialog whose message contains
+					// an answerTo text takes that reply's buttons instead of the answers.
+					for (String text : answersFor(String.join("\n", shown)))
 					{
 						List<AbstractButton> buttons = find(w, AbstractButton.class);
 						buttons.removeIf(b -> !text.equals(b.getText()));
